Refreshing cached user-profile lookups can only be done for the whole profile at once. When a user asks to refresh the form they are looking at, the only path available re-queues every cached lookup of every form, which wastes network and queue work on forms nobody has open. Without the user-action flag, it still re-queues every expired lookup in the profile. We want the same refresh to be possible for the lookups of a single form, both the user-driven one and the expired-only one. The existing profile-wide refresh must behave exactly as it does today.

Today updateExpiredCachedData is the only way to refresh cached lookups. It returns early when offline, loads the profile and asks the storage helper for every UserProfile cache entry of that profile. For each entry it checks userAction, or failing that whether the entry is past the profile's retention length. For each entry that passes, it resolves the account and enqueues the stored request under the entry's own formId. Nothing in that walk looks at which form an entry belongs to, even though every entry carries formId and the loop already uses it when enqueuing.

The cost shows up with a user action. The retention check is skipped entirely, so a pull-to-refresh on one form re-queues every lookup in the profile. Take a profile with two entries for form "A", one of them expired, and one expired entry for form "B". updateExpiredCachedData(true) queues three lookups, even though the user only cares about form A. Without a user action it queues the two expired ones, one per form.

I want a form-scoped variant. updateCachedDataForForm(formId, userAction) gives the same semantics restricted to entries whose formId equals the argument. With it, updateCachedDataForForm("A", true) queues the two form-A entries and updateCachedDataForForm("A", false) queues only the expired form-A entry. Form B is untouched in both cases. updateExpiredCachedData(false) still queues two, and updateExpiredCachedData(true) still queues three.

I could copy the loop into a second method with one extra condition. But then the offline check, the null-list check, the missing-account skip and the retention test would each live twice and drift apart. Instead I turn the existing body into a private queueCachedLookupRefresh(formId, userAction). updateExpiredCachedData delegates to it with a null formId, and the new public method delegates with the caller's form. The only new logic is a single filter at the top of the loop: when formId is non-null and does not equal entry.formId, the entry is skipped with continue. That runs before the retention check and before the account lookup, so other forms' entries cost nothing beyond iteration.

I compare with formId.equals(entry.formId) rather than the other way round, so a cache entry with a null formId cannot throw. Such an entry simply never matches a named form, but it is still picked up by the profile-wide pass as before. A null formId passed to the new method means no filter, which makes it equivalent to updateExpiredCachedData. I state that in its doc comment rather than rejecting null, because it is a harmless and predictable reading.

The helper keeps the Boolean parameter type of updateExpiredCachedData on purpose. That method unboxes userAction inside the loop, both in the || condition and when passing it to enqueueCacheUserProfile. If the helper took a primitive, a null Boolean would throw at the delegation call, even while offline, where today it returns quietly. With Boolean carried through, the unboxing happens at exactly the same points as now. The new public method takes a plain boolean, since it has no legacy callers to match, and autoboxing it into the helper is fine.

The new method is public but carries no @Override, like enqueueCacheUserProfile. Exposing it through IZincUserProfileLookupService would mean changing the interface. The service is bound to that interface in the IoC setup and built through a Dagger factory, so callers holding only the interface probably need that follow-up before they can reach the method. The constructor and every existing method signature stay as they are, so the module wiring and the factory keep compiling unchanged.

Several comments name updateExpiredCachedData as the sole refresher and now have to mention the form-scoped path too. These are the class header, the remark in generateWebDataUserProfileLookupRequest about the UserProfile request type being the listing key, and the note in cacheData that refreshing stale entries is someone else's job. The loop comment saying a user action re-queues "every entry" becomes "every entry of the selected form, or of all forms". The comment about skipping entries whose account was removed is still accurate, and the enqueue call is untouched. Refreshed lookups still go through enqueueCacheUserProfile with the same priority mapping, so queue requests look identical to those produced today.

A test should pin down several things. Give the storage helper entries for two forms, one expired per form plus a fresh one in the first form, and let the retention check answer per entry. updateCachedDataForForm for the first form should enqueue only that form's entries: both with userAction true, only the expired one with false. An entry with a null formId must not be enqueued by the form variant and must not throw. updateExpiredCachedData must still enqueue across both forms with unchanged counts. Both paths must enqueue nothing when offline or when the store returns null.

@@ -6,7 +6,8 @@
  * getUserProfile. getUserProfile rebuilds the request, fetches through the web-data service and
  * returns the response text, merging the results into the original input when a refresh is forced.
  * updateExpiredCachedData walks the profile's cached lookups and re-enqueues the ones past
- * retention, or all of them for a user action.
+ * retention, or all of them for a user action; updateCachedDataForForm does the same for the
+ * cached lookups of a single form only.
  */
 package com.beldero.android.service;
 
@@ -68,8 +69,9 @@
      */
     private WebDataEngineRequest generateWebDataUserProfileLookupRequest(String url, String formId, String serializedRequest) {
         WebDataEngineRequest webDataRequest = new WebDataEngineRequest();
-        // The UserProfile request type is also the key updateExpiredCachedData uses to list this
-        // service's cache entries.
+        // The UserProfile request type is also the key the refresh pass behind
+        // updateExpiredCachedData and updateCachedDataForForm uses to list this service's cache
+        // entries.
         webDataRequest.requestType = Enums.WebDataRequestType.UserProfile;
         webDataRequest.url = url;
         webDataRequest.authenticate = false;
@@ -99,7 +101,7 @@
                     account.accountId, webDataRequest.requestType, webDataRequest.url, requestSignature, formId);
 
             // Existing entries, fresh or stale, are left alone here; refreshing stale ones is the
-            // job of updateExpiredCachedData.
+            // job of updateExpiredCachedData, or of updateCachedDataForForm for this form alone.
             if (cacheEntry == null) {
                 enqueueCacheUserProfile(account, userProfileRequest, formId, false);
             }
@@ -235,6 +237,25 @@
      */
     @Override
     public void updateExpiredCachedData(Boolean userAction) {
+        queueCachedLookupRefresh(null, userAction);
+    }
+
+    /**
+     * Queues refresh lookups only for this profile's cached user-profile entries that belong to
+     * formId, so a form can refresh its own lookups without re-queuing every other form's. A user
+     * action re-queues all of the form's entries; otherwise only the ones past retention. A null
+     * formId covers every form, the same as updateExpiredCachedData. Nothing happens while offline
+     * or when the store returns no list.
+     */
+    public void updateCachedDataForForm(String formId, boolean userAction) {
+        queueCachedLookupRefresh(formId, userAction);
+    }
+
+    /**
+     * Walks this profile's cached user-profile entries and queues the ones that match formId (all
+     * of them when formId is null) and are past retention, or every matching one for a user action.
+     */
+    private void queueCachedLookupRefresh(String formId, Boolean userAction) {
         // If there is no active network connection abort processing
         if (!networkHelper.isOnline()) {
             return;
@@ -252,9 +273,14 @@
 
         // Check each entry for retention lapse and queue for refresh
         for (WebDataCacheEntry entry : userProfileLookupEntries) {
-            // A user action skips the retention check, so every entry is re-queued. Otherwise only
-            // the entries past the profile's retention length in minutes are queued, and they go
-            // in with Background priority.
+            // Entries of other forms are left for their own form's refresh or the profile-wide
+            // pass; an entry without a formId never matches a named form.
+            if (formId != null && !formId.equals(entry.formId)) {
+                continue;
+            }
+            // A user action skips the retention check, so every entry of the selected form, or of
+            // all forms, is re-queued. Otherwise only the entries past the profile's retention
+            // length in minutes are queued, and they go in with Background priority.
             if (userAction || webDataService.isCachedDataLapseRetentionPeriod(entry, profile.cachedDataRetentionLengthInMinutes)) {
                 Account account = accountRepository.get(entry.accountId);
                 // Entries whose account has been removed are skipped rather than queued, because
